The cancellation page loses whatever the student has typed as soon as the page goes away. If a submission fails on a bad network and the student leaves to try later, or backs out by accident, the page opens blank next time and the whole reason has to be written again.

Please have an unsent reason kept on the device and filled back in when the page is opened again for the same order. It must never turn up under a different order, and once the server has accepted a reason it should not come back. Remembering the most recent one is enough.

The page holds the student's text in exactly one place, the reasonView field, and onCreate looks that view up and leaves it as the layout delivers it. Nothing in onCreate fills it, so every fresh opening starts empty. The class comment says that a failed submission keeps the page open so the user can submit again, but that promise only lasts as long as this one activity instance. Once the student presses back, the text is gone.

That matters because the likeliest moment to leave is right after a failure. Someone on a poor connection gets the network error toast, gives up for a while, and later returns to a blank box. The platform's own saved instance state covers rotation and a reclaimed activity, but not a page that has been finished by the back key, so it doesn't help here.

I considered asking for confirmation before the back key closes the page. That only guards against the accidental press, adds a dialog to a page whose purpose is to get a quick answer, and still loses the text if the process is killed while the student is elsewhere and the task is later discarded. Keeping a draft covers all of these without asking the student anything. The activity's private preferences are sufficient for it: getPreferences gives a file that belongs to this activity alone, so no shared name has to be agreed with the rest of the app.

The draft has to be tied to the order, since a reason written for one lesson would be wrong and confusing on another. I store two values, the order id and the text, and put the text back only when the stored id equals the live_orderid extra of the current intent. Using one fixed pair of keys, and not a key per order, means the preferences can't grow: a newer draft simply replaces the older one, which is all that is wanted. When the extra is missing or empty there is nothing safe to tie the text to, so nothing is stored and the page behaves as it does today.

onPause is the right moment to save, because it runs on the way out whether the student goes back, switches apps or takes a call. It has one trap. The success branch calls finish(), and finish() leads to onPause while the accepted text is still in the view, so a plain save there would put back the very reason that has just been sent. A submitted flag, set in the success branch before finish(), stops that. Clearing the draft in the same branch is still needed besides the flag: if the student switches away while the request is running, onPause has already stored the text, and the later success reply has to remove it.

Take an order id of "A17" and the text "老师没有声音". Today the student types it, the request fails, they press back, and the next opening for "A17" shows an empty box. With the draft in place, onPause stores the pair "A17" and that text, onCreate finds that the ids match, and the box opens with the text and the cursor at its end. Opening the page for "B20" instead compares "B20" with "A17", finds no match, and shows the empty box as before.

An emptied box needs a decision too. If the student deletes the text for "A17" and leaves, the old draft should go, otherwise it would reappear against their wish. But opening "B20" and leaving without typing must not wipe the draft for "A17". So an empty text clears the stored pair only when it belongs to the current order, which is the same match that restoring uses, and I keep that comparison in one helper so the two can't drift apart.

Callers need no change. LiveViewSession refers to this activity by class, and the page asks for no new extra and delivers no new result. Restoring in onCreate also sits well with a recreated activity: the platform puts view state back after onCreate, so whatever it restores wins over the draft, and the two normally agree because onPause has run in between. The class comment describes when the page closes and what the user can do after a failure, so it should mention the draft as well.

Tests should pin down these cases: text left unsent returns for the same order id; it doesn't appear for another id, and an empty visit to that other order leaves it alone; an accepted reason is gone on the next opening, including when the page was paused before the reply came; deleting the text and leaving removes the draft; and a launch without an order id stores nothing. A rejected reply followed by back is worth its own case, because that is the situation the draft exists for.

@@ -2,11 +2,14 @@
  * Collects a cancellation reason and posts it to live/stCancelFeedback together with the uid,
  * teacher id and order id from the launch intent. A loading dialog covers the request. A success
  * reply shows a toast and closes the page. Any other outcome keeps the page open and shows either
- * the server's message or a network error toast, so the user can submit again.
+ * the server's message or a network error toast, so the user can submit again. A reason that has
+ * not been accepted is kept as a draft when the page is left, and is filled in again when the page
+ * is opened for the same order. Only the latest draft is kept.
  */
 package com.obbelix.live.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,7 +30,13 @@
  */
 public class LiveSTCancelActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_DRAFT_ORDER = "draft_order";
+    private static final String KEY_DRAFT_REASON = "draft_reason";
+
     private EditText reasonView;
+    // Set once the server has accepted the reason, so that the onPause after finish() does not
+    // store it as a draft again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,50 @@
         setContentView(R.layout.activity_live_st_cancel);
         reasonView = (EditText) findViewById(R.id.live_cancel_reason);
         findViewById(R.id.live_cancel_submit).setOnClickListener(this);
+        if (hasReasonDraft()) {
+            reasonView.setText(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_REASON, ""));
+            reasonView.setSelection(reasonView.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReasonDraft();
+    }
+
+    // True when the stored draft belongs to the order this page was opened for.
+    private boolean hasReasonDraft() {
+        String orderId = getIntent().getStringExtra("live_orderid");
+        return !TextUtils.isEmpty(orderId)
+                && orderId.equals(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_ORDER, null));
+    }
+
+    private void saveReasonDraft() {
+        String orderId = getIntent().getStringExtra("live_orderid");
+        // Without an order id the draft could turn up under the wrong order, so none is kept.
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        String reason = reasonView.getText().toString();
+        if (reason.length() == 0) {
+            clearReasonDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_ORDER, orderId)
+                .putString(KEY_DRAFT_REASON, reason)
+                .apply();
+    }
+
+    // Leaves a draft that belongs to another order alone.
+    private void clearReasonDraft() {
+        if (hasReasonDraft()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(KEY_DRAFT_ORDER)
+                    .remove(KEY_DRAFT_REASON)
+                    .apply();
+        }
     }
 
     @Override
@@ -66,6 +119,8 @@
                         hideLoading();
                         // A null bean is treated like onError and shows the network error toast.
                         if (bean != null && bean.isSuccess()) {
+                            submitted = true;
+                            clearReasonDraft();
                             DensityUtils.showToast(LiveSTCancelActivity.this, "提交成功");
                             finish();
                         } else {
